Sharing an article through another app from the provider list sends the URL as the only message text. The title goes only into the subject, and SMS, chat and most social apps ignore the subject, so the recipient gets a bare link with no context. When the share type asks for the article title but that title is empty, the subject is empty too, even though a publication name is available. The "other app" share should carry a readable title line followed by the URL in the message text. It should fall back to the publication name when the article title is missing, and it should not send an empty subject.

Today the position 3 branch of onItemClick builds an ACTION_SEND intent of type text/plain inline. It picks the subject with a single ternary: share type 1 takes postData.getArticleTitle(), anything else takes postData.getPublicationName(). EXTRA_TEXT is set to postData.getUrl() alone, and the intent is wrapped in a chooser titled with R.string.share_title. Nothing checks whether the chosen subject is empty, and the title never reaches the text.

That causes two gaps. The first is about targets. Mail clients read EXTRA_SUBJECT, but messaging and social apps generally read only EXTRA_TEXT, so through those apps the share is just a URL. The second is about the ternary itself. For share type 1 it picks the article title even when that title is null or empty, and in that case the subject is blank although the publication name would have been a sensible label.

Here is what I want. Build the subject first. Use the article title when the share type is 1 and the title is non-empty, and otherwise use the publication name, so a type-1 share with a missing title still gets a label. Put the subject into EXTRA_SUBJECT only when it is non-empty. Compose EXTRA_TEXT from the subject, a newline and the URL. If the subject is empty, the text is just the URL, as today. If the URL is empty, the text is just the subject. That keeps the mail case the same in the subject line and gives every other target a self-describing message.

I am moving this out of onItemClick into a private method, shareThroughOtherApp, with two small static helpers, buildShareSubject and buildShareText. There are a few reasons. The branch is already the longest part of the click handler, and the new rules would double it. The helpers take plain values (a ShareContent and two strings) and touch no Android UI, so a unit test can call them directly without starting the activity or catching an intent. I considered keeping everything inline and only changing the putExtra lines. That would bury the fallback rules inside the click handler, where nobody can test them without faking an AdapterView. I also considered moving the logic into ShareContent, but this class is the one that decides what the chooser gets, and the Gigya provider path does not use this text at all, so it belongs here.

The helpers are package-private static rather than private so that a test in the same package can reach them. They have no state, so static is honest. I need android.text.TextUtils for isEmpty, which covers both null and "" in one call. That matters because nothing guarantees these getters return non-null values. The getters are probably String-typed, since the existing code hands them straight to putExtra, and I am relying on that for the concatenation and the return types.

Two examples show the difference. First, share type 1, article title "Budget Vote", publication name "Morning Edition", and a non-empty URL. Today the subject is "Budget Vote" and the text is only the URL. Afterwards the subject is still "Budget Vote", and the text is "Budget Vote", a line break, then the URL. Second, share type 1 with an empty article title and the same publication name. Today the subject is the empty string and the text is the URL. Afterwards the subject is "Morning Edition" and the text is "Morning Edition", a line break, then the URL. For any share type other than 1, the subject is the publication name in both versions, and only the text gains the title line.

There are edge cases. If both the title and the publication name are empty, no subject extra is added and the text is the URL alone, which matches today's text. If the URL is null or empty, the text degrades to the subject instead of being null or empty. If all three are empty, buildShareText returns the URL value unchanged, which may be null or "". That is no worse than today, where a null URL was passed straight through. The chooser title, the intent type, the early return before any selection change and the hidden-checkbox row index 3 all stay as they are, because only the body of the branch moves.

A caller would notice three behavioural changes, and the header comment has to be mended to describe the new text. The message text now includes the title line. A type-1 share with no article title now uses the publication name as its subject. The subject extra is omitted when it would be empty. The activity constructs this listener with `new ProviderListItemClickListener(this)`, and that construction is unaffected because the constructor and onItemClick keep their signatures.

A test should pin down buildShareSubject for share type 1 with a title, type 1 with null and with empty titles, and another type with a title present, which must still return the publication name. For buildShareText it should cover subject and URL both present (joined by exactly one "\n"), an empty subject, an empty URL, and both null. A separate instrumentation check could assert that the chooser intent lacks EXTRA_SUBJECT when the subject is empty.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the sharing screen's provider list, working on the activity's postData and
- * providerList. Row 3 opens the system share chooser. Other rows toggle their provider in
+ * providerList. Row 3 opens the system share chooser, sending a title line followed by the URL as
+ * the text. Other rows toggle their provider in
  * postData's selected set when the saved Gigya user already has that provider, and otherwise start
  * a connection to it.
  */
 package com.calnovo.mobile.android.reader.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,56 @@
 	}
 	
 	
+	/**
+	 * Opens the system chooser so the shared content can be sent through another app.
+	 */
+	private void shareThroughOtherApp() {
+		final ShareContent postData = activity.postData;
+		final String subject = buildShareSubject(postData);
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		// Many targets ignore the subject, so the text carries the title line as well.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, postData.getUrl()));
+		activity.startActivity(Intent.createChooser(
+				shareIntent, 
+				activity.getString(R.string.share_title)));
+	}
+	
+	
+	/**
+	 * Share type 1 takes the article title when it has one; any other case takes the
+	 * publication name.
+	 * @param postData content being shared
+	 * @return subject, possibly empty
+	 */
+	static String buildShareSubject(final ShareContent postData) {
+		if (postData.getShareType() == 1 && !TextUtils.isEmpty(postData.getArticleTitle())) {
+			return postData.getArticleTitle();
+		}
+		return postData.getPublicationName();
+	}
+	
+	
+	/**
+	 * Joins the subject and the URL on separate lines, leaving out whichever is empty.
+	 * @param subject title line
+	 * @param url shared URL
+	 * @return message text
+	 */
+	static String buildShareText(final String subject, final String url) {
+		if (TextUtils.isEmpty(subject)) {
+			return url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return subject;
+		}
+		return subject + "\n" + url;
+	}
+	
+	
 	@Override
 	public final void onItemClick(final AdapterView<?> adapter, 
 			                      final View view,
@@ -41,19 +93,7 @@
 		// before any selection change.
 		if (position == 3) {
             // share through another app
-            final ShareContent postData = activity.postData;
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // Share type 1 takes the article title as the subject and any other type takes the
-            // publication name, while the URL becomes the text.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, 
-                    postData.getShareType() == 1 
-                        ? postData.getArticleTitle() 
-                        : postData.getPublicationName());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, postData.getUrl());
-            activity.startActivity(Intent.createChooser(
-                    shareIntent, 
-                    activity.getString(R.string.share_title)));
+            shareThroughOtherApp();
             return;
 		}
 
